Guids of different levels cannot be compared by their shared space. Equality rejects any pair of different kinds, so a SpaceGuid never equals a guid of another kind, even when both sit in the same tenant, workspace and space. Callers have to compare the three names by hand or build a space guid just to compare it. The base class should answer this question directly, and it should also give the space-level prefix.

Every guid level keeps the same three names: tenant, workspace and space. The constructor checks each one with AssertUtils.notEmpty, and the getters expose them. equals follows the canEqual pattern and also compares the cached guid string from toGuid. Its own comment says a SpaceGuid compared with a DatasetGuid gives false. That is correct for identity, but it means equality cannot answer the more common question of whether two guids belong to the same space. Today a caller has to call getTenantName, getWorkspaceName and getSpace on both sides and compare them. Another route is to build a SpaceGuid through its builder and compare that, which only works when the other side is also a SpaceGuid.

I want two public methods on the base class. getSpacePrefix returns the three names joined with POINT, which is the "t.w.s" form the POINT comment describes. inSameSpace takes another AbstractGuid and returns true when all three names match, whatever the level or kind of either guid. It belongs here and not in a subclass because these three fields are exactly what AbstractGuid owns. Changing equals or canEqual is not an option: the canEqual contract is what keeps equals symmetric, and hashCode includes the guid string, so loosening equality would break both.

One shortcut the code invites is to compare toGuid strings with startsWith on the prefix. I avoid it for two reasons. First, it depends on each subclass's generateGuid starting with the space prefix, and I can only assume that for levels other than SpaceGuid. Second, it gives false matches. Take tenant "t", workspace "w", space "s" against a guid in space "s2": its guid starts with "t.w.s", so startsWith says yes. Comparing the fields says no, which is correct. Comparing fields also avoids calling toGuid, so asking the question never triggers generateGuid or fills the cache. getSpacePrefix builds its string from the fields for the same reason and does not touch the guid field.

On edge cases: the fields are never null after construction, because the constructor asserts them. That makes calling equals on this object's own names safe. The only null left is the argument, and for that inSameSpace returns false rather than throwing. Comparing a guid with itself gives true. For a SpaceGuid of "t", "w", "s", getSpacePrefix gives "t.w.s", the same text its toGuid already returns. A test should pin down several cases: a SpaceGuid and a deeper guid with the same three names give true from inSameSpace and false from equals; a change in any single name gives false; the "s" and "s2" pair gives false; and a null argument gives false. Nothing existing changes. equals, hashCode, toString and toGuid stay as they are.

The class comment at the top explains that equality only matches the same kind. I extend it so a reader who hits that limit finds the cross-level comparison and the prefix described right there.

@@ -3,7 +3,9 @@
  * string that subclasses build in generateGuid. toGuid generates the string on its first call and
  * reuses the stored value afterwards. toString, equals and hashCode all go through toGuid, so any
  * of them can trigger generation. equals and hashCode follow the canEqual pattern, so a subclass
- * that adds fields compares only with its own kind.
+ * that adds fields compares only with its own kind. To ask whether two guids of any level share
+ * the same tenant, workspace and space, use inSameSpace; getSpacePrefix gives those three names
+ * joined with POINT. Neither of them generates or caches the guid string.
  */
 package com.rallavex.bcs.guid;
 
@@ -58,6 +60,33 @@
 
     public String getSpace() {
         return space;
+    }
+
+    /**
+     * Space-level prefix shared by every guid inside the same space, joined with POINT; for
+     * example, tenant "t", workspace "w" and space "s" give "t.w.s" whatever the guid level.
+     *
+     * @return
+     */
+    public String getSpacePrefix() {
+        return tenantName + POINT + workspaceName + POINT + space;
+    }
+
+    /**
+     * Whether the other guid lives in the same tenant, workspace and space as this one,
+     * regardless of the level or kind of either guid. Unlike equals, a SpaceGuid and a deeper
+     * guid in that space give true here.
+     *
+     * @param other
+     * @return
+     */
+    public boolean inSameSpace(AbstractGuid other) {
+        if (other == null) {
+            return false;
+        }
+        return tenantName.equals(other.getTenantName())
+                && workspaceName.equals(other.getWorkspaceName())
+                && space.equals(other.getSpace());
     }
 
     @Override
